When only a card's usage count or update time changes, the author list has no light way to show it. Refreshing the item binds the whole card again, including its background image and its placement. Callers should be able to ask for just those two figures of one card to be refreshed, leaving the rest of the card alone. Ordinary refreshes must behave as they do now.

The adapter has a single bind path, `onBindViewHolder(holder, position)`. Every call asks `ImageLoader2` for the background, writes the usage count, the formatted update time and the title, and then goes on to the width calculations. Nothing in it separates the figures that move often from the parts that rarely change, so a caller holding a new count can only request a full bind. For a visible card that means another image request, and probably a short cross-fade from the default item animator, just to change a number.

RecyclerView already has a mechanism for this: a change payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`. I use a private marker object as the payload and give callers one public method, `notifyUsageChanged(position)`, so they never handle the marker. The alternative is to look up the visible holder and set its texts directly, but that bypasses the pending update queue and has to deal with cards that are not laid out. Remembering the last image address in the holder would avoid the image request only, and would still repeat the rest of the bind. I move the count and time lines into `bindUsage`, which both paths call, so the two cannot drift apart in formatting. The cast to int stays as it is.

The delicate part is the payload list. RecyclerView merges pending payloads for one item, and the list is empty when a full bind is due. So the short path runs only if the list is non-empty and every entry is the marker; anything else goes to `super`, which calls the two-argument method. A foreign payload therefore still gets a full bind, as it does today. A card that is off screen has no holder to touch and is bound in full when it next appears.

Take position 3, whose count goes from 41 to 42 in the list. Today `notifyItemChanged(3)` shows "42", but also loads the background and sets the title again. With the new method the payload list holds only the marker, and just the count and time texts are written. If the same item also has a pending payload such as the string "title", the check fails and the whole card is bound. The short path does not pick up a changed title or background, so the method's comment says that those need a normal item change.

`AuthorScenarioFragment` constructs the adapter with its card list and sets a click listener; both calls keep working, and the fragment has to call the new method before it gains anything. Tests should pin down that a marker-only list changes the two texts and leaves the title and the container's layout params untouched, that an empty list binds everything, and that a mixed list binds everything too.

@@ -39,6 +39,11 @@
  * Scenario creator main page adapter, which corresponds to the UI layout layer.
  */
 public class AuthorAdapter extends RecyclerView.Adapter<AuthorAdapter.AuthorioHolder> implements View.OnClickListener {
+
+    /**
+     * Change payload meaning that only the usage count and update time of a card need binding.
+     */
+    private static final Object PAYLOAD_USAGE = new Object();
 
     /**
      * Compared against AuthorioHolder.SCENARIO (1) and PAD (2); any other value leaves
@@ -212,13 +217,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AuthorioHolder holder, int position) {
-        ImageLoader2.loadImage(cards.get(position).getBackground(), holder.backgroundImage,
-                com.huawei.hiscenario.core.R.drawable.hiscenario_discovery_pic_mask);
+    public void onBindViewHolder(@NonNull AuthorioHolder holder, int position, @NonNull List<Object> payloads) {
+        // Pending payloads are merged and an empty list asks for a full bind, so the short path is
+        // taken only when every payload is the usage one.
+        boolean usageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            usageOnly = usageOnly && payload == PAYLOAD_USAGE;
+        }
+        if (usageOnly) {
+            bindUsage(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refresh only the usage count and update time of one card. A changed title or background
+     * needs a normal item change instead.
+     *
+     * @param position the adapter position of the card.
+     */
+    public void notifyUsageChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_USAGE);
+    }
+
+    private void bindUsage(AuthorioHolder holder, int position) {
         // The usage count is cast to int before being shown as text.
         Integer useCount = (int) cards.get(position).getUsages();
         holder.usageCount.setText(useCount.toString());
         holder.updateTime.setText(DayOfMonthFormatter.format(context, cards.get(position).getUpdateTime()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AuthorioHolder holder, int position) {
+        ImageLoader2.loadImage(cards.get(position).getBackground(), holder.backgroundImage,
+                com.huawei.hiscenario.core.R.drawable.hiscenario_discovery_pic_mask);
+        bindUsage(holder, position);
         holder.title.setText(cards.get(position).getTitle());
         AutoScreenColumn autoScreenColumn = new AutoScreenColumn(context);
         int itemWidth = getItemWidth();
